Text drawn with the wrapping helpers can only grow downward. A long value or note always takes as many lines as it needs, so a report cell or a bullet column of fixed height has no way to stop after a set number of lines. The text then overflows into whatever is drawn below. I want an optional line limit for the layout, wrapped drawing and line splitting. When the text does not fit, it should be cut at the limit and the last line should end with an ellipsis. Splitting into lines must report the same ellipsized last line that drawing shows. Existing calls keep behaving exactly as now.

Today `layout` builds a StaticLayout from a fresh `StaticLayout.Builder` chain with normal alignment, a direction heuristic chosen from `AppLanguage.isRtl()`, include-pad, and a 1.08 line-spacing multiplier. It never calls `setMaxLines` or `setEllipsize`. Every layout therefore holds as many lines as the width forces. `wrapped` draws that whole layout and returns `baseline + layout.getHeight()`. `lines` walks `getLineCount()` and cuts substrings between `getLineStart` and `getLineEnd`. A caller that has room for two lines has no way to ask for two, and it cannot get a truncated result from either helper. The report code probably needs this: it wraps arbitrary values with `wrapped` and splits notes into bullet lines with `lines` at a column width.

The builder already supports what is missing. Setting a maximum line count together with `TextUtils.TruncateAt.END` makes StaticLayout stop at that line and mark the tail of the last visible line as ellipsized when text remains. I will add an overload of `layout` with an `int maxLines`. The existing three-argument form delegates with 0, and zero or less means no limit. To apply the limit conditionally, the builder goes into a local instead of one unbroken chain. Everything else in the chain stays in the same order with the same values, and `TextUtils` becomes a new import. I considered adding a parameter to the existing methods instead of overloads. That would break every current call to them in the diagram and report code, so overloads are the compatible choice.

`wrapped` gets the same treatment. The six-argument form delegates to a seven-argument one with 0. The new form passes `maxLines` to `layout`, then translates, draws and returns the baseline plus `getHeight()` exactly as before. The comment about the returned y stays correct: the height is still the full height of the layout that was drawn, which is now only the visible lines. `draw` needs no limit. It sizes the width to the measured text plus two pixels so that single-line text never wraps.

`lines` needs more than passing the limit along. An ellipsized line's start and end offsets still cover the original characters. StaticLayout only paints the "…" in place of them, using `getEllipsisStart` (relative to the line start) and `getEllipsisCount`. If I only passed the limit, the last returned string would show text the user never sees drawn. So for each line I take the start and end. When `getEllipsisCount(i)` is positive, I cut the end back to `start + getEllipsisStart(i)` and append U+2026 after removing line feeds. Without a limit, ellipsize is never set, the count is 0 on every line, and the loop produces exactly what it does today: the same substrings with "\n" removed. The existing comment about break characters still applies, so it stays above the substring.

As an example, take "Alpha beta gamma delta" at a width that fits about two words per line. Today `lines` returns two entries, the second starting at "gamma". `wrapped` draws both and returns the baseline plus the two-line height. With a limit of 1, the new `lines` returns a single entry: the first line's visible characters followed by "…". The new `wrapped` draws only that one line and returns the baseline plus a one-line height. With a limit of 5, the text needs only two lines, so nothing is ellipsized and both helpers match the unlimited result.

Some edge cases need attention. A limit larger than the natural line count changes nothing. A negative limit is treated like zero. Text cut right after a paragraph break is a softer spot: whether StaticLayout marks the last visible line as ellipsized when only a new paragraph remains probably depends on the platform's handling of forced ellipsis. If the count comes back as 0 there, `lines` simply returns that line without the "…", which still matches what is drawn. For RTL text the ellipsis start is still an offset from the line start in logical order, so cutting the substring there stays correct. Only the visual end moves.

Nothing outside this class has to change. Every current caller uses the old signatures, and those signatures delegate with no limit. Tests should pin down that `lines(text, paint, width)` and `lines(text, paint, width, 0)` give identical lists. A limit of 1 on multi-line text should give exactly one entry that ends with "…". The returned height from the limited `wrapped` should equal the limited layout's height and be smaller than the unlimited one.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +25,26 @@
      * defaulting to RTL or LTR by app language.
      */
     static StaticLayout layout(String text, Paint paint, float width) {
+        return layout(text, paint, width, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxLines is positive the layout stops after that many
+     * lines and ends the last one with an ellipsis if text remains; zero or less means no limit.
+     */
+    static StaticLayout layout(String text, Paint paint, float width, int maxLines) {
         TextPaint source = new TextPaint(paint);
-        return StaticLayout.Builder.obtain(text, 0, text.length(), source, Math.max(1, (int) Math.ceil(width)))
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), source, Math.max(1, (int) Math.ceil(width)))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(AppLanguage.isRtl() ? TextDirectionHeuristics.FIRSTSTRONG_RTL
                         : TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setIncludePad(true)
-                .setLineSpacing(0f, 1.08f)
-                .build();
+                .setLineSpacing(0f, 1.08f);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     static void draw(Canvas canvas, String text, float x, float baseline, Paint template) {
@@ -48,7 +61,13 @@
 
     static float wrapped(Canvas canvas, String text, float x, float baseline,
                          float width, Paint paint) {
-        StaticLayout layout = layout(text, paint, width);
+        return wrapped(canvas, text, x, baseline, width, paint, 0);
+    }
+
+    /** Like the form above, but draws at most maxLines lines, ellipsizing the last; zero or less means no limit. */
+    static float wrapped(Canvas canvas, String text, float x, float baseline,
+                         float width, Paint paint, int maxLines) {
+        StaticLayout layout = layout(text, paint, width, maxLines);
         canvas.save();
         canvas.translate(x, baseline - layout.getLineBaseline(0));
         layout.draw(canvas);
@@ -60,11 +79,25 @@
 
     /** Splits text into the lines the layout would draw, without line feeds. */
     static List<String> lines(String text, Paint paint, float width) {
-        StaticLayout layout = layout(text, paint, width);
+        return lines(text, paint, width, 0);
+    }
+
+    /**
+     * Like the form above, but returns at most maxLines lines; when text is cut off, the last one ends
+     * with an ellipsis just as drawing would show it. Zero or less means no limit.
+     */
+    static List<String> lines(String text, Paint paint, float width, int maxLines) {
+        StaticLayout layout = layout(text, paint, width, maxLines);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < layout.getLineCount(); i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            int ellipsisCount = layout.getEllipsisCount(i);
+            // An ellipsized line still spans the hidden characters, so it is cut where the ellipsis starts.
+            if (ellipsisCount > 0) end = start + layout.getEllipsisStart(i);
             // A line's end includes its break character, so line feeds are removed.
-            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i)).replace("\n", "");
+            String line = text.substring(start, end).replace("\n", "");
+            if (ellipsisCount > 0) line += "\u2026";
             result.add(line);
         }
         return result;
